When a saved filter is read from XML and a condition carries an operator that FilterOperator does not know, the whole conversion stops at that condition. The failure identifies neither the saved filter nor the condition, and any further bad operators stay hidden until the first is corrected.

A failed read should say which saved filter is affected, by key, and list every condition with an unknown operator along with the operator as stored. Converting a single condition should likewise name its key and operator. It must still be an IllegalArgumentException, no partial filter may be returned, and readable filters must convert as today.

Reading a saved filter walks its XML conditions, converts each one and adds the result to a ComposedFilter builder. The operator string goes straight into FilterOperator.fromOperatorString, which throws IllegalArgumentException for a string it does not know. Nothing in the loop catches it, so the first bad operator ends the conversion. That strictness is deliberate, since the Javadoc spells it out, and I want to keep it. What is poor is how little the failure explains.

The cause is where the exception is born. FilterOperator receives only the operator string, so at best its message can mention that string. The condition's key is known one level up, in the single-condition converter, and the saved filter's key is known one level above that, in the whole-filter converter. Neither level adds what it knows. The conversion is used in the filter manager both for a single filter and as a method reference mapped over several, so a bare operator message probably leaves someone searching through stored filters by hand.

Take a saved filter with key f1 and three conditions: assignee with a valid operator, status with the operator LIKEISH, and project with the operator ~~, assuming FilterOperator knows neither of the last two. Today the loop converts assignee, then throws at status with whatever text FilterOperator supplies. It never reaches project, so that problem only appears after status has been repaired. With the new code the same input gives one IllegalArgumentException reading: Cannot read saved filter 'f1': condition 'status' has unknown operator 'LIKEISH'; condition 'project' has unknown operator '~~'.

I add the context at the level that owns it. A small private method resolves the operator for one condition and rethrows with the condition's key and the operator as read, keeping the FilterOperator exception as the cause. The whole-filter loop collects these failures, carries on with the remaining conditions, and throws a combined exception once the loop is finished. A direct call that converts only the status condition therefore gives: condition 'status' has unknown operator 'LIKEISH', with no mention of a saved filter, because that converter does not know one.

The tempting alternative is to skip unreadable conditions and return the rest. I reject it because a filter that has lost a condition generally matches more than its author intended, and if it were saved again the missing condition would be gone for good. Improving the message inside FilterOperator would not help either, as it has neither key. A dedicated exception type would be possible, but IllegalArgumentException is what callers meet today, and anything catching that type should keep working.

The catch in the loop covers only the conversion of one condition, not the call that adds the result to the builder. If the builder rejects an element, that says something different and should surface untouched. It also means that any IllegalArgumentException from converting a condition is gathered, not solely the operator one. The null check may throw that type for a null condition; I have not confirmed which type it uses. For that reason the loop relies only on the caught exception's message and never asks the failed condition for its key, which would blow up on null.

One consequence of carrying on after a failure deserves attention. If a later condition fails with some other exception type, that one now escapes in place of the operator failure found earlier. I accept this: it takes a filter broken in two distinct ways, the read fails regardless, and catching every RuntimeException would blur programming errors into bad data. For the combined exception, the first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives alongside the readable message.

Readable filters take the same route as before: conditions are converted and added in the order they come, the list of failures stays empty, and the SavedFilter is built from the same builder. The key, operator and values of a condition are still evaluated in the same order. The comments need to follow, though. The opening comment should mention how a failed read is reported, and the Javadoc on the whole-filter converter should no longer describe the exception as coming directly from FilterOperator.

Tests should pin down a filter with two unknown operators, checking that the message holds the filter key, both condition keys and both operators in order, and that the second failure is among the suppressed exceptions. Another should place a good condition after a bad one and confirm the conversion still throws. A single-condition case should check the message and that the cause is kept, and a fully valid filter should come through with all its conditions.

@@ -2,7 +2,8 @@
  * Converts between the XML shapes handled by FilterPersistence and the in-memory filter types. One
  * overload pair handles a whole saved filter and another a single filter condition. The
  * whole-filter converters call the single-condition ones for each element, so every condition's
- * operator passes through FilterOperator in both directions.
+ * operator passes through FilterOperator in both directions. A saved filter that cannot be read is
+ * reported with its key and all of its unreadable conditions.
  */
 package com.melritix.lanet.commons.core.filter;
 
@@ -10,23 +11,38 @@
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.commons.core.filter.FilterXmlElement.SingleFilterXmlElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class FilterXmlHelper {
 
     /**
-     * An unknown operator string in any child element throws IllegalArgumentException from
-     * FilterOperator, which fails the conversion of the whole saved filter.
+     * An unknown operator string in any child element fails the conversion of the whole saved
+     * filter. All child elements are tried first, so the IllegalArgumentException names the saved
+     * filter's key and every condition that could not be read.
      */
     public static SavedFilter convert(FilterXmlElement filterXmlElement) {
         ValidationUtils.checkNull(filterXmlElement);
         Collection<SingleFilterXmlElement> filterElements = filterXmlElement.getComposedFilter();
         ComposedFilter.Builder builder = ComposedFilter.getBuilder();
 
+        List<IllegalArgumentException> failures = new ArrayList<>();
         for (SingleFilterXmlElement singleFilterXmlElement : filterElements) {
-            FilterElement filterElement = convert(singleFilterXmlElement);
+            FilterElement filterElement;
+            try {
+                filterElement = convert(singleFilterXmlElement);
+            } catch (IllegalArgumentException e) {
+                // Go on with the remaining conditions, so that all failures are reported at once.
+                failures.add(e);
+                continue;
+            }
             builder.addFilterElement(filterElement);
+        }
+
+        if (!failures.isEmpty()) {
+            throw unreadableFilter(filterXmlElement, failures);
         }
 
         return new SavedFilter(
@@ -63,9 +79,39 @@
         // once.
         return new FilterElement(
                 singleFilterXmlElement.getKey(),
-                FilterOperator.fromOperatorString(singleFilterXmlElement.getOperator()),
+                readOperator(singleFilterXmlElement),
                 CollectionUtils.toImmutableSet(singleFilterXmlElement.getValues()));
 
+    }
+
+    /**
+     * FilterOperator is given only the operator string, so the condition's key is added to the
+     * failure here.
+     */
+    private static FilterOperator readOperator(SingleFilterXmlElement singleFilterXmlElement) {
+        try {
+            return FilterOperator.fromOperatorString(singleFilterXmlElement.getOperator());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "condition '" + singleFilterXmlElement.getKey() + "' has unknown operator '"
+                            + singleFilterXmlElement.getOperator() + "'", e);
+        }
+    }
+
+    /**
+     * Combines the failures of one saved filter. The first becomes the cause, the others are
+     * attached as suppressed exceptions.
+     */
+    private static IllegalArgumentException unreadableFilter(
+            FilterXmlElement filterXmlElement, List<IllegalArgumentException> failures) {
+        String details = failures.stream()
+                .map(IllegalArgumentException::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalArgumentException exception = new IllegalArgumentException(
+                "Cannot read saved filter '" + filterXmlElement.getKey() + "': " + details,
+                failures.get(0));
+        failures.stream().skip(1).forEach(exception::addSuppressed);
+        return exception;
     }
 
     public static SingleFilterXmlElement convert(FilterElement filterElement) {
